The RSA side of the crypto core probably runs whenever the wallet sends a key to the server, and each ciphertext block costs the server one private-key operation. The test only checks that the long text comes back. An encrypt that splits text into smaller pieces than needed, or adds a spare trailing block, would still pass. The test also decodes each block to a string separately, so text whose multi-byte character straddles a block boundary cannot be checked. I want tests that pin the block count to the minimum, including at the exact 117-byte boundaries, and that check multi-byte text comes back whole.

The crypto part of this test builds a 1024-bit RSA key pair to stand in for the server and hands the Base64 public key to `RsaJavaImpl.encrypt`. The text it encrypts is `"key=" + key + ";"` followed by 200 `x` characters. The comment says this is at least 221 bytes, which is more than the 117 bytes a PKCS#1 block of a 1024-bit key can carry. The test decodes the Base64 result and walks it in 128-byte slices. It decrypts each slice with the private key, turns each one into a `String` on its own, appends those strings, and compares the result with the original text.

That proves the blocks come back in order and that each one is valid ciphertext. It does not say how many blocks there are. RSA encryption with the public key is cheap. Decryption with the private key on the server is the expensive side, and every block is one full modular exponentiation with the private exponent. The key and password material probably goes through this path on every call that needs it, so the block count is the cost that matters most.

Suppose an implementation chunked the input at 100 bytes instead of 117. The 221-byte text would then go out as three blocks, 384 bytes, and the present loop would still rebuild it happily. The same holds for an implementation that always emits a trailing block, even when the text ends exactly on a boundary. Both double or nearly double the server work for short texts, and the test cannot tell them apart from the right behaviour.

A second weakness is in the test's own reassembly. Building a `String` per block assumes every block ends on a character boundary. That is true only because the long text is almost all ASCII. An encrypt that fills blocks to the full 117 bytes, which is the efficient way, will split a three-byte UTF-8 character across two blocks whenever Chinese text crosses the boundary. The current loop would then garble both halves and fail the correct implementation. So the test as written actually pushes against the efficient behaviour for multi-byte input. The server side presumably joins the decrypted bytes before it decodes them, and the test should do the same.

The change I am making gives the test class three small static helpers, placed just before the crypto test. The first, `serverKeys`, holds the key-pair generation the crypto test does inline today. The second, `serverDecrypt`, initialises a `Cipher` for `RSA/ECB/PKCS1Padding` in decrypt mode and writes each 128-byte slice's plaintext into a `ByteArrayOutputStream`. It decodes the joined bytes as UTF-8 once, at the end. The third, `fewestBlocks`, takes a string's UTF-8 byte length and returns `(bytes + 116) / 117`, the ceiling of the length over 117. That needs one new import, `java.io.ByteArrayOutputStream`. `KeyPairGenerator` stays imported because `serverKeys` uses it.

Inside `cryptoCoreEncryptsAndDecrypts`, the key pair now comes from `serverKeys()`. After decoding `sent`, the test asserts that `sent.length` equals `128 * fewestBlocks(longText)`, then that `serverDecrypt(sent, server)` equals `longText`. The `Cipher c` is still needed for the closing check, where the private key encrypts `"SUCCESS"` and `rsa.decrypt` must recover it with the public key. So it is now created just before `c.init(Cipher.ENCRYPT_MODE, ...)` instead of being set up for decryption first. The comment about the 128-byte slices is rewritten to say they must not outnumber what the text needs and that they are joined before decoding. The old claim that each block is decrypted and appended on its own is no longer true.

I do not hard-code the count for the long text. The comment says "at least 221 bytes", and `getKey(null)` only promises 16 characters, not 16 bytes. For 221 bytes, `fewestBlocks` gives 337 / 117 = 2, so the expected length is 256. Before, any multiple of 128 that decrypted cleanly passed. If the key ever held multi-byte characters, the helper would follow the real byte length, which a fixed 256 would not.

The first new test, `rsaEncryptUsesNoMoreBlocksThanTheTextNeeds`, runs a loop over lengths 1, 116, 117, 118, 234 and 235, using the same `new String(new char[n]).replace('\0', 'x')` idiom the file already uses. The expected lengths work out as follows. One byte gives 117 / 117 = 1 block, so 128 bytes. 116 gives 232 / 117 = 1. 117 gives 233 / 117 = 1, which is where a spare trailing block would show up as 256 instead of 128. 118 gives 234 / 117 = 2. 234 gives 350 / 117 = 2. 235 gives 351 / 117 = 3, so 384 bytes. Each case also checks that the text decrypts back. The assertion message names the byte count, so a failure in the loop says which boundary broke.

The second new test, `rsaEncryptKeepsTextThatCrossesABlockWhole`, encrypts `"a"` followed by 39 copies of `支`. That is 1 + 39 × 3 = 118 bytes. The first block holds bytes 0 to 116. The last `支` occupies bytes 115 to 117, so a 117-byte split cuts it after two of its three bytes. The test expects 256 bytes and the exact text back through `serverDecrypt`. Under the old per-block decoding, the first block would end in two stray bytes and the second would begin with a lone continuation byte, so even a correct, tight encrypt would have failed that comparison. With the bytes joined first, it passes.

There are other ways to do this. I could keep everything in the one long crypto test and just add a length assertion there. But the boundary cases are what matter for the block count, and folding a loop and a multi-byte case into a method that already mixes AES and RSA would make a failure hard to read. I could also share one key pair across tests in a static field to save key generation. That is a matter of test speed, not of the wallet's hot path, and a 1024-bit key generates quickly enough, so each test builds its own.

I also considered asserting a maximum of 117 bytes per block by looking inside the plaintext of each block. That would fix how the implementation must chunk, not just how many blocks it sends. An implementation that splits 118 bytes as 59 and 59 costs the server exactly the same, and there is no reason to forbid it. The count and the round trip are the two things that carry cost and correctness, so those are what I pin.

Two edge cases are left alone on purpose. One is an empty string, where I do not know whether `rsa.encrypt` sends one block or none and neither answer is clearly right. The other is what the third argument of `rsa.decrypt` means. Nothing in these tests relies on either. The AES checks are untouched, and so are the screen tests and the settings script.

The file header and the class Javadoc both describe what the crypto part covers, so each gains a short mention that RSA output is held to the fewest blocks. Nothing outside the test class depends on it. It only adds tests and private static helpers.

@@ -2,8 +2,10 @@
  * Checks face payment in the wallet. The tests turn the security settings' face switch on through
  * the real-person check, show it refused for a wrong or missing face, and turn it off again. They
  * also cover the standalone liveness screen FaceActivity and call the AES and RSA helpers
- * directly. Screen tests share a Host driven by text scripts and read its printed lines and front
- * activity. The switch tests call settings() first, which signs in, records a photo and sets the
+ * directly, holding RSA to the fewest ciphertext blocks the text needs, since each block costs
+ * the server one private-key operation. Screen tests share a Host driven by text scripts and read
+ * its printed lines and front activity. The switch tests call settings() first, which signs in,
+ * records a photo and sets the
  * pay password.
  */
 package com.fenretix.sdk.wepay.ui.activity;
@@ -23,6 +25,7 @@
 
 import host.Host;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -40,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Face pay: the security settings' 人脸支付 switch, the real-person check, the silent liveness screen; the crypto core. */
+/** Face pay: the security settings' 人脸支付 switch, the real-person check, the silent liveness screen; the crypto core and its RSA block count. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletFaceTest {
@@ -158,6 +161,33 @@
         assertTrue(h.front() instanceof FaceActivity);
     }
 
+    /** A fresh 1024-bit key pair standing in for the server's. */
+    private static KeyPair serverKeys() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(1024);
+        return g.generateKeyPair();
+    }
+
+    /**
+     * As the server does: decrypts each 128-byte block with the private key and joins the bytes,
+     * decoding them as UTF-8 only once, so a character split across two blocks comes back whole.
+     */
+    private static String serverDecrypt(byte[] sent, KeyPair server) throws Exception {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, server.getPrivate());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int i = 0; i < sent.length; i += 128) {
+            plain.write(c.doFinal(sent, i, 128));
+        }
+        return new String(plain.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The fewest blocks that carry the text's UTF-8 bytes at 117 bytes a block. */
+    private static int fewestBlocks(String text) {
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        return (bytes + 116) / 117;
+    }
+
     @Test
     public void cryptoCoreEncryptsAndDecrypts() throws Exception {
         AesJavaImpl aes = new AesJavaImpl();
@@ -177,27 +207,51 @@
         // The install's own key stays the same.
         assertEquals(aes.getKey(RuntimeEnvironment.getApplication()), aes.getKey(RuntimeEnvironment.getApplication()));
 
-        KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
-        KeyPair server = g.generateKeyPair();
+        KeyPair server = serverKeys();
         String pub = Base64.getEncoder().encodeToString(server.getPublic().getEncoded());
         RsaJavaImpl rsa = new RsaJavaImpl();
         // The text has at least 221 bytes: 4 + 16 + 1 + 200 characters. That exceeds the 117 bytes
         // one PKCS#1 block of a 1024-bit key can hold, so rsa.encrypt must produce several blocks.
         String longText = "key=" + key + ";" + new String(new char[200]).replace('\0', 'x');
+        byte[] sent = Base64.getDecoder().decode(rsa.encrypt(longText, pub));
+        // Each 128-byte slice is one ciphertext block of the 1024-bit key. The slices must number no
+        // more than the text needs at 117 bytes a block, since each one costs the server a
+        // private-key operation. They are decrypted in order and joined, which rebuilds the text
+        // only if rsa.encrypt concatenated the blocks in order.
+        assertEquals(128 * fewestBlocks(longText), sent.length);
+        assertEquals(longText, serverDecrypt(sent, server));
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        byte[] sent = Base64.getDecoder().decode(rsa.encrypt(longText, pub));
-        StringBuilder got = new StringBuilder();
-        // Each 128-byte slice is one ciphertext block of the 1024-bit key. Each block is decrypted
-        // on its own and appended, which rebuilds the text only if rsa.encrypt concatenated the
-        // blocks in order.
-        for (int i = 0; i < sent.length; i += 128) {
-            got.append(new String(c.doFinal(sent, i, 128), StandardCharsets.UTF_8));
-        }
-        assertEquals(longText, got.toString());
         c.init(Cipher.ENCRYPT_MODE, server.getPrivate());
         // Text encrypted with the private key is recovered by rsa.decrypt using the public key.
         assertEquals("SUCCESS", rsa.decrypt(Base64.getEncoder().encodeToString(c.doFinal("SUCCESS".getBytes(StandardCharsets.UTF_8))), pub, 1));
     }
+
+    @Test
+    public void rsaEncryptUsesNoMoreBlocksThanTheTextNeeds() throws Exception {
+        KeyPair server = serverKeys();
+        String pub = Base64.getEncoder().encodeToString(server.getPublic().getEncoded());
+        RsaJavaImpl rsa = new RsaJavaImpl();
+        // 117 bytes fill one block exactly and must not bring a spare one; 118 spill one byte into a
+        // second; 234 fill two; 235 need a third.
+        for (int n : new int[] {1, 116, 117, 118, 234, 235}) {
+            String text = new String(new char[n]).replace('\0', 'x');
+            byte[] sent = Base64.getDecoder().decode(rsa.encrypt(text, pub));
+            assertEquals("bytes sent for " + n + " bytes of text", 128 * fewestBlocks(text), sent.length);
+            assertEquals(text, serverDecrypt(sent, server));
+        }
+    }
+
+    @Test
+    public void rsaEncryptKeepsTextThatCrossesABlockWhole() throws Exception {
+        KeyPair server = serverKeys();
+        String pub = Base64.getEncoder().encodeToString(server.getPublic().getEncoded());
+        RsaJavaImpl rsa = new RsaJavaImpl();
+        // 1 + 39 × 3 = 118 bytes: the last 支 sits on bytes 115 to 117, so filling the first block
+        // to 117 bytes cuts it in two. Two blocks are still the fewest, and the joined bytes must
+        // give the text back.
+        String text = "a" + new String(new char[39]).replace('\0', '支');
+        byte[] sent = Base64.getDecoder().decode(rsa.encrypt(text, pub));
+        assertEquals(256, sent.length);
+        assertEquals(text, serverDecrypt(sent, server));
+    }
 }
